The binding keeps its bound operations in a list that starts as null and is created lazily on the first createOperation. Every method touching the list therefore has its own null check: the creation path, the iterator accessor and release, which also nulls the field again. This repeats one bookkeeping rule in three places, and the rule is easy to break when the class changes. I want the operations handled with one straightforward rule that needs no null checks. Callers must see exactly what they see today, including no iterator for a binding without operations.

Today the `operations` field is declared as a `LinkedList<Message>` set to null. `createOperation` checks for null and allocates the list before adding the new `Message`. `getFirstChild` returns `operations.iterator()` only when the field is non-null and returns null otherwise. `release` checks for null again, clears the list and sets the field back to null. So three methods each encode the same fact: a null field means "no operations".

These three checks are really one invariant spread across the class. Nothing in these methods ever removes a single operation. The only ways the list changes are an `add` in `createOperation` and a full `clear` in `release`, and `release` nulls the field right after clearing it. So the list exists exactly when it is non-empty, and "null" and "empty" mean the same thing. That lets me express the state with the list alone: allocate it once, final, at declaration, and let emptiness stand for "no operations".

With that in place, `createOperation` loses its lazy allocation and simply adds. `release` just clears the list instead of clearing and then dropping it. `getFirstChild` is the one place where the old null has to survive, because callers test its result for null and a binding without operations must still give them no iterator. So it returns null when the list is empty and an iterator otherwise. The release comment about the operations releasing their own binding stays true, since the list is still only emptied and no `Message` is released there. The class header's remark that release leaves the operations to release themselves also remains accurate.

I considered another route: having `getFirstChild` return an iterator over an empty list for a binding with no operations. That would be simpler still, but it changes what callers receive. A null check on the result would then take a different branch for undefined or operation-less bindings, which the parser creates when a binding is only referenced. I also considered keeping the lazy allocation behind a small private accessor. That still leaves two states for one meaning and still needs the null branch in `release` and `getFirstChild`. The eager final list removes the second state altogether. Its only cost is one empty `LinkedList` per binding, including bindings that stay merely referenced, and that is negligible next to the nodes a WSDL parse already builds.

Some edge cases need checking against the old behaviour. Take a fresh `PortDefinition` with no operations: today `getFirstChild` returns null because the field is null, and afterwards it returns null because the list is empty. After `createOperation("GetQuote")`, both versions return an iterator yielding that single `Message`. After `release`, the old code has a null field and returns null; the new code has an empty list and returns null. If `createOperation` is called again after `release`, the old code allocates a fresh list and the new code adds to the cleared one. Both then iterate over just the new operation.

Iterators are the other edge case. An iterator obtained before a later `createOperation` or `release` is invalidated the same way in both versions, because the same `LinkedList` instance is modified in place by `add` or `clear`. I am not introducing any new sharing of the list. `getFirstChild` still hands out an iterator over the internal list, as before.

Nothing else in the class assigns `operations`, and the field is private, so making it final is safe here. Subclasses cannot reach it, and the other classes in the package only go through `createOperation` and `getFirstChild`. The comment in `getFirstChild` still tells callers to test for null, but its reason needs rewording. It is no longer about a missing list but about a binding with no operations, whether none were ever created or the binding was released. I also rewrite the field's comment so the empty-means-none rule is stated where the list is declared.

A test should pin down the three observable states. `getFirstChild` returns null on a new binding, an iterator over exactly the created operations in creation order after several `createOperation` calls, and null again after `release`. A further case should create an operation after `release` and check that only that one operation is iterated. That last case guards the reuse of the cleared list.

@@ -33,8 +33,11 @@
 	/**
 	 * Les opérations liées
 	 * 
-	 */
-	private LinkedList<Message>		operations		= null;
+	 * The list is allocated once and never replaced. It is empty exactly when the binding has no
+	 * operation, either because none was created yet or because the binding was released, so its
+	 * emptiness is the only state to test.
+	 */
+	private final LinkedList<Message>	operations		= new LinkedList<Message>();
 
 	private PortType				portType		= null;
 
@@ -118,9 +121,6 @@
 		// The document is read once, here. An operation created before setService therefore keeps
 		// a null document, which BindingInfo then dereferences.
 		message.setDocumentDefinition(service != null ? service.getDefinitions():null);
-		if(operations == null){
-			operations = new LinkedList<Message>();
-		}
 		operations.add(message);
 		return message;
 	}
@@ -131,9 +131,9 @@
 	 * @return un itérateur sur les opérations ou null s'il n'y en a pas
 	 */
 	public final Iterator<Message> getFirstChild() {
-		// Callers must test for null, because a binding without operations returns no iterator at
-		// all.
-		return operations != null ? operations.iterator():null;
+		// Callers must test for null, because a binding without operations (none created yet, or
+		// released) returns no iterator at all.
+		return operations.isEmpty() ? null:operations.iterator();
 	}
 
 	/**
@@ -236,9 +236,8 @@
 		portType = null;
 		endpoint = null;
 		// Les opérations liées libèrent elles-mêmes leur binding : elles ne sont pas libérées ici
-		if(operations != null){
-			operations.clear();
-			operations = null;
-		}
+		// The list stays allocated: once emptied, getFirstChild answers as for a binding without
+		// operations.
+		operations.clear();
 	}
 }
